When the quick-add title is blank, the date dialog hides the keyboard and shows only a brief toast, so the user has to tap back into the field to fix it. The empty field itself should be flagged, focused and ready for typing.

Right now onClick hides the soft keyboard right after reading the title, before it knows whether the title is usable. If `title.trim().length()` is 0, the else branch shows a short toast with "제목을 입력해주세요." and leaves the dialog open. By then the keyboard is gone and the field has no marker. A title of only spaces is still in the box too. So the user sees a message that vanishes, then has to find the field, tap it and delete the spaces before typing.

I want the keyboard hidden only when the event is actually being saved. So the `hideSoftInputFromWindow` call moves to the top of the success branch, and the `InputMethodManager` is still looked up once at the start. In the else branch I clear the field's editable text and put the same message on the field with `setError`. Then I request focus and call `showSoftInput` with `SHOW_IMPLICIT`, so typing can start at once. An inline error is better than keeping the toast and adding focus, because the message stays attached to the field that needs fixing. The platform also clears that error once the user types, so no extra listener is needed. The toast on blank input goes away. That, the inline error and the cleared text are the differences a user notices besides the focus and keyboard behaviour.

A few cases to check. With "   " the current code hides the keyboard, shows the toast and keeps the three spaces. With the new code the field is emptied, shows the error with the same Korean text, is focused and the keyboard comes up. With "Meeting" both versions hide the keyboard and go on to build and send the event, then dismiss the dialog. The only difference is that the keyboard now hides after `loadCollection` rather than before it. The collection lookup still happens before the title check, so the existing comment about it stays true. The `Toast` import stays, though nothing else in this file uses it any more, and an unused import does no harm here.

A test should press save with an empty title and with a spaces-only title, then check three things: the field has an error, it has focus, and its text is empty. With a real title it should check that the dialog is dismissed.

@@ -44,13 +44,14 @@
         String title = titleInput.getText().toString();
 
         InputMethodManager imm = (InputMethodManager) owner.owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
 
         // The spinner item is a collection title, so loadCollection maps it back; this happens
         // before the title check, and the collection's color string then goes through
         // Color.parseColor.
         CollectionVO collection = owner.owner.loadCollection(collectionSpinner.getSelectedItem().toString());
         if (title.trim().length() > 0) {
+            // The keyboard is only put away once the event is really being saved.
+            imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
             Event newEvent = new Event();
             // The iCal uid is set to the event's own uid.
             newEvent.setIcalUid(newEvent.getUid());
@@ -82,7 +83,12 @@
             // CreateEventResponseHandler hears back, and also when building the JSON throws.
             owner.owner.secondaryDialog.dismiss();
         } else {
-            Toast.makeText(owner.owner.getActivity(), "제목을 입력해주세요.", Toast.LENGTH_SHORT).show();
+            // A title of only spaces counts as empty, so it is cleared before the field is flagged;
+            // the dialog and the keyboard stay up so the title can be typed straight away.
+            titleInput.getText().clear();
+            titleInput.setError("제목을 입력해주세요.");
+            titleInput.requestFocus();
+            imm.showSoftInput(titleInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
